The group settings sheet reports its values every time it closes, even when the user only looked at it and swiped it away. An owner that saves on that report cannot tell a real change from a plain close, so it does pointless work or has to keep its own copy of the old values to compare with.

Let an owner opt in to being told only when the group type or the restricted flag really differs from what it last set or was last told. This has to hold when the same sheet is opened repeatedly. Owners that do not opt in must still get a report on every close.

Today `dismiss` calls `super.dismiss()` and then invokes `onSettingsUpdated` with the current `groupType` and `isRestricted`, with no condition other than the listener being set. As the comment there says, back press and swiping away also end in `dismiss`, so the ways a user backs out of the sheet are reported just like a deliberate choice. The sheet keeps no record of the values it started from, so it has nothing to compare the selection with.

The owner is badly placed to fill that gap. It would have to remember what it passed to `updateWith` and update that memory after each report, although the sheet receives both sets of values itself. So I put the comparison in the sheet, behind a public `reportsOnlyChanges` property that defaults to false. The default matters because `CreateOrEditGroupActivity` already uses this sheet. An owner creating a group may well rely on a report that confirms untouched starting values, so silence has to be something an owner asks for.

One alternative is a flag that is raised whenever a row is tapped. It is easy to get wrong: a user who picks another type and then goes back to the first one has tapped twice and changed nothing, yet the flag would stay raised. `updateWith` also assigns through the same setters as a tap, so a flag raised in the setters would need clearing there as well. Comparing values avoids both problems, and two fields, `knownGroupType` and `knownIsRestricted`, are enough to hold the values the owner knows.

The important question is when those two fields move. `updateWith` has to set them, because values supplied by the owner are known to it by definition. Setting them only there is not enough, though. `CreateOrEditGroupActivity` creates its sheet lazily and keeps it in a property, so one instance can be opened several times, and nothing in the sheet forces an `updateWith` between openings. Therefore `dismiss` also moves them to the current selection whenever there is a listener.

Take `updateWith(GroupType.OPEN, false)` followed by opening the sheet and swiping it away. The present code invokes the listener with `OPEN` and false; with `reportsOnlyChanges` set to true, both comparisons find equal values and nothing is invoked. Now suppose the user opens the sheet again, picks `START` and closes it. Both versions report `START` and false, and the known type becomes `START`. If the user later goes back to `OPEN`, that is reported too. Had the comparison stayed tied to the `updateWith` values, this last change would look like no change and the owner would be left with `START`.

Two details in `dismiss` need care. The known values are stored before the listener runs, because a listener may call `updateWith` itself, for example to restore the old values after refusing a change, and storing afterwards could undo what it supplied. Also, when no listener is set, `dismiss` returns before touching the known values. Nobody was told about the selection in that case, so a listener attached later should still hear of it on the next close.

The known values move even while `reportsOnlyChanges` is false, since the owner is told on those closes as well. That way the option can be turned on midway and still compare with the right values. For an owner that never calls `updateWith`, the two fields start from whatever `groupType` and `isRestricted` hold at construction, so an untouched first close counts as unchanged. The comment in `updateWith` about each assignment calling `updateUI` also needs tighter wording, because the new assignments there do not redraw anything.

Tests should pin down that the default still reports an untouched close. With the option on, they should cover an untouched close, a change to only the restricted flag, a change that is taken back before closing, and the sequence `OPEN`, `START`, `OPEN` across two closes without an `updateWith` in between. One more case should call `updateWith` from inside the listener and check that the next untouched close stays silent.

@@ -4,7 +4,9 @@
  * the restricted row go through listener objects to the static companion helpers, which assign the
  * private state. Every assignment to groupType or isRestricted redraws all check marks through
  * updateUI, so the two fields decide what is shown. The owner sets the starting values with
- * updateWith and reads the final choice through onSettingsUpdated, which dismiss calls.
+ * updateWith and reads the final choice through onSettingsUpdated, which dismiss calls on every
+ * close. With reportsOnlyChanges set, dismiss skips that call when both values are still the ones
+ * the owner already knows.
  */
 package app.quanonex.church.group.edit.settings
 
@@ -65,6 +67,21 @@
 
     var onSettingsUpdated: ((GroupType, Boolean) -> Unit)? = null
 
+    /**
+     * When true, closing the sheet calls onSettingsUpdated only if the group type or the restricted
+     * flag differs from what the owner last passed to updateWith or was last told. When false,
+     * every close is reported.
+     */
+    var reportsOnlyChanges: Boolean = false
+
+    /**
+     * The selection as the owner knows it. It starts out equal to the initial selection and moves
+     * with updateWith and with every close that has a listener, so it stays right when the same
+     * sheet is shown again.
+     */
+    private var knownGroupType: GroupType = groupType
+    private var knownIsRestricted: Boolean = isRestricted
+
     init {
         val layoutInflater = layoutInflater
         binding = GroupSettingsSheetBinding.inflate(layoutInflater)
@@ -91,8 +108,16 @@
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss(). Dialog.cancel() also ends in dismiss(), so closing the sheet
-        // by back press or by swiping it away reports the current selection too.
-        onSettingsUpdated?.invoke(groupType, isRestricted)
+        // by back press or by swiping it away gets here too.
+        // Without a listener nobody learns the selection, so the known values stay as they are.
+        val listener = onSettingsUpdated ?: return
+        val hasChanges = groupType != knownGroupType || isRestricted != knownIsRestricted
+        // Stored before the listener runs, because the listener may call updateWith itself.
+        knownGroupType = groupType
+        knownIsRestricted = isRestricted
+        if (hasChanges || !reportsOnlyChanges) {
+            listener(groupType, isRestricted)
+        }
     }
 
     override fun show() {
@@ -129,10 +154,13 @@
         groupType: GroupType,
         isRestricted: Boolean
     ) {
-        // Each assignment already calls updateUI through its setter. This call draws once more
-        // with both values in place.
+        // These two assignments already call updateUI through their setters. The call at the end
+        // draws once more with both values in place.
         this.groupType = groupType
         this.isRestricted = isRestricted
+        // The owner supplied these values, so closing the sheet with them is not a change.
+        knownGroupType = groupType
+        knownIsRestricted = isRestricted
         updateUI()
     }
 
